The message board's paging gets confused when requests overlap or when the list runs out. Every response is handled against whatever `page` holds at the moment it arrives. A page-3 response that lands after a pull-down has reset the list can therefore wipe it and leave only page-3 rows. After an empty "no more" page, each further pull-up asks for a page number that keeps climbing.

The list should only ever show pages in order, starting from page 1. Reloads should never be overtaken by older responses. Once the end is reached, pull-up should say so without going back to the server.

The list side of this screen rests on a single mutable `page` field. Pull-down writes 1 into it, pull-up adds 1, and delete success and a RESULT_OK from the reply screen both write 1. Each of these then calls `getVisors(true)`, which hands the current value to `getMyVisitors`. When an `rq_my_chat` response comes back, `onTaskSuccess` reads `page` again and decides from it whether to clear `list_leave` before appending. The response itself is never tied to the page that was asked for. The field is simply re-read at arrival time.

That works only while one request is in flight at a time, and nothing here enforces that. Take a list with pages 1 and 2 shown. The user pulls up, so `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls down, so `page` becomes 1 and a page-1 request goes out too. If the page-1 response arrives first, the list is cleared and filled with page 1, which is correct. Then the page-3 response arrives. `page == 1` is still true, so the list is cleared again and filled with page-3 rows only. The same race happens when a delete succeeds while a later page is loading, because the delete path also resets `page` to 1 and fires a second request.

The end of the list has its own problem. Say page 3 comes back empty. The toast says there is nothing more, but `page` stays at 3 and nothing records that the end was reached. The next pull-up sends page 4, then page 5, and each empty answer repeats the toast. If messages are added meanwhile, the page numbers being asked for have already drifted past them. `onTaskFail` steps `page` back only for failures, not for empty results.

I want to change the model so a response always belongs to a known page and the next page is computed from what is actually on screen. Five pieces of state do this. `page` keeps its name but now means the page of the request in flight, or the last one requested. `loadedPage` is the highest page whose rows are in `list_leave`, and it is 0 before anything arrives. `loading` is true while an `rq_my_chat` request is outstanding. `reloadPending` records that a reload from page 1 was asked for during that time. A `noMore` flag records that the last page came back empty.

All list requests go through one small method that sets `page` and `loading` and then calls the existing `getVisors(true)`. That keeps the single call into `InterfaceTask` where it is. On top of it sit two entry points.

The first is a reload, used by initial load, pull-down, delete success and the reply result. If nothing is loading, it requests page 1. If something is loading, it only sets `reloadPending`. I considered letting a reload that arrives during a page-1 request piggyback on that request. I rejected it because that page-1 request may have been sent before the delete that triggered the reload, so its rows could still contain the deleted message. Always queueing costs at most one extra request and is always correct.

The second entry point is pull-up. It requests `loadedPage + 1`, but only when nothing is loading and `noMore` is false. Otherwise it answers locally. With `noMore` set it shows the same toast as today: `err_none` when nothing was ever loaded, `err_none_more` otherwise. In both refusal cases the pull indicator still has to stop. Stopping it from inside the pull callback is probably ignored by the pull-to-refresh list while it is still entering the refreshing state, so I post `onRefreshComplete` to the list's own queue with `View.post`. That needs no new import.

When an `rq_my_chat` success arrives, `loading` is cleared first. If `reloadPending` is set, the response is stale by definition. I drop it, clear the flag and request page 1, and return before touching the counts or the list. The branch for the other request codes never matches an `rq_my_chat` response, so returning early skips nothing. Otherwise `page` now really is the page of this response. Page 1 clears the list and resets `loadedPage` to 0. Rows are appended, `loadedPage` becomes `page`, and `noMore` is cleared. An empty or null list sets `noMore` and keeps the existing notify-and-toast behaviour.

`onTaskFail` for `rq_my_chat` clears `loading` and, if a reload was queued, sends it. The old `page--` step goes away. Nothing was merged on failure, so `loadedPage` still points at the last page shown, and the next pull-up asks for the failed page again without any rollback.

Two examples show the difference. First, pages 1 and 2 are loaded (`loadedPage` 2) and the user pulls up, which requests page 3. A pull-down during that request now only sets `reloadPending`. When page 3 returns, it is discarded, page 1 is requested, and the list ends up as page 1. The old code could end up showing page 3 alone. Second, page 3 comes back empty. `noMore` is set, `loadedPage` stays 2, and later pull-ups show `err_none_more` without a request. A pull-down loads page 1, and if that has rows `noMore` clears, so the next pull-up asks for page 2 again. The old code would have asked for pages 4, 5 and so on.

Some things stay as they are. `onTaskFinished` still stops the indicator for every request code, which also stops it after a queued reload goes out. The reload is requested with `isShow` true like every other call, so it probably still shows the usual progress. Counts are still written only from a response that is actually used. The welcome-line editing, delete confirmation and reply launch are untouched apart from how their reload is triggered. The header comment and the field documentation describe the old increment-and-step-back scheme, so I rewrite both.

One assumption needs checking. Every `rq_my_chat` request probably ends in either `onTaskSuccess` or `onTaskFail` in the base activity. If some path only reached `onTaskFinished`, `loading` would stay true and pull-up would be refused until another response came. Overlapping pull-ups are less likely, since the list probably blocks a second pull while one is refreshing. The `loading` guard covers them anyway.

A test should pin down several things. A page-3 response that arrives after a queued reload must not change `list_leave`, and it must be followed by a page-1 request. An empty later page must make the next pull-up send nothing and show `err_none_more`. A failed page 3 must be requested again as page 3. A delete success during a page-1 load must produce a second page-1 request, with the first response dropped.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own board: counts of visitors, quiet messages and messages, a paged
- * list of left messages, and an editable welcome line. The shared page field drives the list.
- * Pull-down resets it to 1 and pull-up increments it, and each getMyVisitors response either
- * replaces (page 1) or extends list_leave, which the adapter reads directly. Adapter row callbacks
- * open ReplyActivity or ask to delete a message, and a delete success or a RESULT_OK from the
- * reply screen reloads from page 1. One button toggles the welcome line between view and edit
- * mode, and a saved line is also written into the stored user object.
+ * list of left messages, and an editable welcome line. The list is loaded one page at a time and
+ * only one getMyVisitors request is in flight at once, so each response belongs to the page field.
+ * Pull-down, a delete success and a RESULT_OK from the reply screen all ask for a reload from
+ * page 1; while another request is still loading the reload is queued, the stale response is
+ * dropped and page 1 is sent once it is back. Pull-up asks for the page after the last one merged
+ * into list_leave, which the adapter reads directly; once a page comes back empty, pull-up answers
+ * locally with "no more" until the next reload. Adapter row callbacks open ReplyActivity or ask to
+ * delete a message. One button toggles the welcome line between view and edit mode, and a saved
+ * line is also written into the stored user object.
  */
 package com.zenvidex.univthreemobile.activity.Mine.Space.leavemessage;
 
@@ -46,10 +49,28 @@
     private MyLeaveMessageAdapter adapter;
     private ArrayList<LeaveListObj> list_leave;
     /**
-     * 1-based number of the page last requested. Pull-down sets it to 1, pull-up adds 1, and
-     * onTaskFail steps it back after a failed later page.
+     * 1-based number of the page most recently requested. While loading is true it is the page of
+     * the request in flight, so an rq_my_chat response always belongs to it.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in list_leave, or 0 before any rows arrived. Pull-up asks for
+     * the page after it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a getMyVisitors request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still loading; the response
+     * of that request is then dropped and page 1 is sent instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last page came back empty; cleared by the next page that has rows.
+     */
+    private boolean noMore = false;
 
 
     public MyLeaveMessageActivity() {
@@ -73,7 +94,7 @@
     public void initViews() {
         tv_bj_save.setOnClickListener(this);
 
-        getVisors(true);
+        refreshList();
         UserObj user = getUserData();
         // The welcome line starts from the user data and is read-only. The button label "编辑" marks
         // view mode and "完成" marks edit mode.
@@ -90,14 +111,12 @@
         pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 1;
-                getVisors(true);
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page += 1;
-                getVisors(true);
+                loadNextPage();
             }
         });
         extandEditext(et_message);
@@ -110,6 +129,51 @@
         InterfaceTask.getInstance().getMyVisitors(this, this, page, isShow);
     }
 
+    /**
+     * Asks for the list again from page 1. While any request is loading the reload is only
+     * queued, because that request may have been sent before the change that asked for the reload.
+     */
+    private void refreshList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged into list_leave. Nothing is sent while a request
+     * is loading or after an empty page; the pull indicator is then stopped in a posted runnable
+     * so it runs after the pull callback has returned.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            if (!loading) {
+                if (loadedPage == 0) {
+                    showToast(getResources().getString(R.string.err_none));
+                } else
+                    showToast(getResources().getString(R.string.err_none_more));
+            }
+            pull_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The only place a list request is sent from: it records the page and marks it in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        getVisors(true);
+    }
+
     private void deletMsg(String leavemessageid) {
         InterfaceTask.getInstance().deleteMsg(this, this, leavemessageid);
     }
@@ -117,9 +181,14 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // A further page that failed is asked for again by the next pull-up.
-        if ("rq_my_chat".equals(result.getRequest_code()) && page > 1) {
-            page--;
+        // Nothing was merged, so loadedPage still points at the last page shown and the next
+        // pull-up asks for the failed page again. A reload queued meanwhile is sent now.
+        if ("rq_my_chat".equals(result.getRequest_code())) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1);
+            }
         }
     }
 
@@ -164,21 +233,34 @@
     public void onTaskSuccess(BaseModel result) {
         String code = result.getRequest_code();
         if ("rq_my_chat".equals(result.getRequest_code())) {
+            loading = false;
+            // A reload asked for while this request was loading wins: this response may predate a
+            // delete or a reply, so it is dropped and page 1 is fetched instead.
+            if (reloadPending) {
+                reloadPending = false;
+                requestPage(1);
+                return;
+            }
             MyVisitorsObj obj = (MyVisitorsObj) result.getResult();
             tv_visitor_num.setText(obj.getVisitcount());
             tv_qiaoqiaohua.setText(obj.getQuietcount());
             tv_leave_message.setText(obj.getMessagecount());
-            // Page 1 replaces the list and later pages append to it. After a pull-down, for
-            // example, page is 1, so the old rows are cleared before the new ones are added.
-            if (page == 1)
+            // Only one request is in flight, so page is the page of this response. Page 1
+            // replaces the list and later pages append to it.
+            if (page == 1) {
                 list_leave.clear();
+                loadedPage = 0;
+            }
             // An empty or null result still notifies the adapter, so a cleared page-1 list shows
-            // no rows. The toast tells "nothing at all" (page 1) apart from "no more" (later
-            // pages).
+            // no rows. It also ends paging until the next reload. The toast tells "nothing at
+            // all" (page 1) apart from "no more" (later pages).
             if (obj.getLeaveList() != null && !obj.getLeaveList().isEmpty()) {
                 list_leave.addAll(obj.getLeaveList());
+                loadedPage = page;
+                noMore = false;
                 adapter.notifyDataSetChanged();
             } else {
+                noMore = true;
                 adapter.notifyDataSetChanged();
                 if (page == 1) {
                     showToast(getResources().getString(R.string.err_none));
@@ -199,9 +281,8 @@
         if ("rq_delete_msg".equals(code)) {
             showToast(result.getMsg());
             // After a delete, the list is fetched again from page 1 rather than having the row
-            // removed locally.
-            page = 1;
-            getVisors(true);
+            // removed locally; if a page is still loading, the reload waits for it.
+            refreshList();
         }
     }
 
@@ -246,8 +327,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the reply screen, and a successful reply reloads the list from page 1.
         if (1 == requestCode && resultCode == RESULT_OK) {
-            page = 1;
-            getVisors(true);
+            refreshList();
         }
 
     }
